Work can be sent to the main thread through this executor, but only to run straight away or as soon as the main queue reaches it. Let callers ask for a main-thread task to run after a delay in milliseconds, and let them withdraw it before it is due by passing the same task object. Otherwise IM code needs its own handler for timeouts or debounced refreshes. Existing calls must behave as they do now.

Today the main-thread path has two outcomes. postToMain compares Looper.myLooper() with the main looper, calls runnable.run() inline when they match, and otherwise calls mainHandler.post(runnable). Neither branch knows about time, and nothing here lets a caller take back a task once it has been posted. A screen that wants to refresh 300 ms after the last message, and to drop that refresh when another message arrives, would have to build a Handler of its own beside the one this class already holds.

I want two small public methods: scheduleOnUI, taking the task and a delay, and cancelOnUI, taking the task. When the delay is up, the handler calls runOnUI rather than running the task directly, so a delayed task enters by the same door as any other main-thread work and keeps whatever runOnUI does around it. By then we are on the main looper, so postToMain takes its inline branch and there should be no second trip through the queue. That relies on the wrapping in runOnUI reaching postToMain synchronously, which it probably does but is worth checking.

The simpler route is mainHandler.postDelayed(runnable, delay) paired with removeCallbacks(runnable). It skips runOnUI, and removeCallbacks would also strip a pending immediate post of the same object, since postToMain posts the bare runnable. Wrapping the task in a lambda avoids both problems, but the handler then no longer recognises the task as its callback. So I pass the task as the token to postAtTime and cancel with removeCallbacksAndMessages on that token. An immediate post carries no token, so cancelling leaves it alone. postAtTime takes an absolute uptime, hence the SystemClock import.

Take a call from a background thread at uptime 10000. With runOnUI, the only choice now, the task is queued at once. With scheduleOnUI and a delay of 300 it becomes due at 10300, and a cancelOnUI at 10200 with the same object means it never runs. A delay of -50 is clamped to 0, so it is due at 10000 rather than 9950, where it could jump ahead of work already waiting. A delay of 0 still goes through the queue even from the main thread, unlike runOnUI. The trap is a null passed to cancelOnUI: the handler reads a null token as "remove everything", which would wipe unrelated posts, so that case does nothing.

Tokens match by identity, so a caller must keep the object it scheduled; the message listener, for one, passes fresh lambdas to runOnUI, and that habit would not allow cancelling. Scheduling one object twice gives two runs, and one cancel removes both. Cancelling cannot stop a task that has already started. The class comment should list the new pair. Tests should pin down the due time, a cancel before it, an immediate post surviving a cancel of the same object, and a null cancel leaving the queue intact.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +29,8 @@
  * - {@link #runOnNet(Runnable)}: five-thread pool for network IO.
  * - {@link #runOnDisk(Runnable)}: single-threaded pool for disk IO.
  * - {@link #runOnUI(Runnable)}: runs on the main {@link android.os.Looper}, inline when already on it.
+ * - {@link #scheduleOnUI(Runnable, long)}: runs on the main looper after a delay, until withdrawn
+ *   with {@link #cancelOnUI(Runnable)}.
  */
 public class ThreadExecutor {
     /**
@@ -102,6 +105,29 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Hands the task to {@link #runOnUI(Runnable)} on the main thread once delayMillis has passed.
+     * A zero or negative delay still goes through the queue, never inline. Keep the task object to
+     * be able to withdraw it with {@link #cancelOnUI(Runnable)}.
+     */
+    public static void scheduleOnUI(Runnable runnable, long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        // The handler sees only the wrapping lambda, so the task itself is the token that
+        // cancelOnUI looks for.
+        mainHandler.postAtTime(() -> runOnUI(runnable), runnable, dueAt);
+    }
+
+    /**
+     * Withdraws every pending {@link #scheduleOnUI(Runnable, long)} of this same task object. Tasks
+     * that have already started and tasks sent with {@link #runOnUI(Runnable)} are not affected.
+     */
+    public static void cancelOnUI(Runnable runnable) {
+        // A null token would clear everything queued on the handler, runOnUI posts included.
+        if (runnable != null) {
+            mainHandler.removeCallbacksAndMessages(runnable);
         }
     }
 
